A badge whose model has no background color is meant to show no card at all, but only the card's fill is cleared. The card keeps its elevation, so any shadow it casts still outlines an empty area. A badge without a visible color should look flat, and one that later gets a color should have its usual shadow back. Colored badges must look as they do now.

`setBackgroundColor` turns a null color into `Color.TRANSPARENT` and passes it to `setCardBackgroundColor`, and that is all it does to the card. The comment there says that a model without a color shows no card fill, which is true, but the fill is only half of what makes a card visible. A card view casts its shadow from its outline and elevation, and the fill color affects neither. An elevated card with a transparent fill therefore still draws a shadow around nothing. How strong this is depends on the elevation that the badge layout or the card's style sets. I have to check that value, but it is probably above zero, because the stock `CardView` style has a small default elevation.

The elevation has to follow the color, so the place to handle it is the setter that already decides what a null color means. Setting the elevation to zero in the layout would also be short, but it would take the shadow away from colored badges, which are fine today. Hiding `cardView` for a null color is riskier: the content description is set on that view, and the icon probably sits inside it, so both could disappear with it. Setting only the elevation to `0f` leaves the card in place and removes just the shadow.

The same badge can be bound more than once, so flattening must be reversible. I read the card's elevation once, right after `binding` is inflated, and keep it in `defaultCardElevation`. Property initializers run in order and before any subclass `init` block, so the value is captured before a subclass can bind a model. `ConnectivityBadgeMolecule` and `DownloadBadgeMolecule` both extend this class, and they need no change because no signature changes.

I test the alpha of the resolved color instead of testing for null. A model may pass `Color.TRANSPARENT` itself, or a value such as `0x00FFFFFF`, and both look just as empty as null. A translucent color still has a visible fill, so it keeps the normal elevation, as it does today. The `backgroundColor` field continues to store what the model passed, including null, and not the resolved color.

Take a layout elevation of `6f` as an example. With a null color, the present code sets the fill to transparent and leaves the elevation at `6f`; the new code sets the same fill and an elevation of `0f`. With an opaque blue such as `0xFF336699`, both versions end with a blue card at `6f`. The sequence worth pinning in a test is blue, then null, then blue on one badge, with `6f`, `0f` and `6f` expected in turn. A second case should bind `0x00FFFFFF` and expect `0f`, and a third should bind a half-transparent color and expect `6f`.

@@ -35,6 +35,12 @@
      */
     private val binding = BadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Elevation the card has after inflation, read before any model is bound. A badge that was
+     * flattened for a model without a visible color returns to it when a visible color is bound.
+     */
+    private val defaultCardElevation = binding.cardView.cardElevation
+
     private var withBorder = false
     private var backgroundColor: Int? = null
     private var icon: Int? = null
@@ -56,8 +62,23 @@
 
     private fun setBackgroundColor(backgroundColor: Int?) {
         // A null color becomes transparent, so a model without a color shows no card fill.
-        binding.cardView.setCardBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
+        val cardColor = backgroundColor ?: Color.TRANSPARENT
+
+        binding.cardView.setCardBackgroundColor(cardColor)
+        updateCardElevation(cardColor)
+
         this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * The card casts its shadow from its outline, whatever its fill color is. Without a visible
+     * fill the shadow would surround an empty area, so the card is flattened in that case.
+     */
+    private fun updateCardElevation(cardColor: Int) {
+        // Checking alpha also covers transparent colors that a model passes explicitly.
+        val hasVisibleFill = Color.alpha(cardColor) != 0
+
+        binding.cardView.cardElevation = if (hasVisibleFill) defaultCardElevation else 0f
     }
 
     private fun setIcon(icon: Int?) {
